The section filter view only accepts a click listener or a selected topic once its sections have been loaded. Anything set earlier is silently dropped, and loading a new list of sections loses both again, so a screen that refreshes its sections ends up with a grid that ignores taps and has forgotten its highlight. Callers should be able to set the listener and the selection at any time and have both hold for every list loaded afterwards. Once a selection has been requested, it should override the selected flags a new list carries; if none was requested, those flags stay untouched.

The root of the problem is who holds the state. The click listener goes straight to `mSectionAdapter`, and the selection exists only as a flag on each entity that adapter holds. The view itself remembers neither. Since `setSections` assigns a brand new `SectionAdapter` every time it gets a usable list, everything attached to the previous adapter goes with it.

There are two failures with the same cause. Before the first `setSections`, `mSectionAdapter` is null, so `setSectionOnItemClickListener` skips its body and `setSelection` parses the id and then does nothing with it. After a later `setSections`, the new adapter has never been given the listener, and the new entities show whatever flags they arrived with. In neither case does the caller get any signal. The comment on the listener method even records this as a limitation, which tells me the ordering rule is an accident of the implementation and not something anyone wants.

An example makes it concrete. Take a view with no sections yet, call `setSelection("12")`, then `setSections` with entities whose topic ids are 11, 12 and 13, all unselected. Today the parse gives 12, the null check fails, and the grid comes up with nothing highlighted. With the view remembering the request, `mSelectedTopicId` is 12 when the list arrives, so the second entity becomes selected and the other two are set to false.

So I let the view keep the listener and the last requested selection in fields, and hand both to each adapter right after `setData`. The obvious alternative is to create one adapter up front and only swap its data, which would keep the listener for free. It would not help the selection, though, because that lives on the entities and new entities bring their own flags. It would also change when the grid first gets an adapter, and I would have to check how `SectionAdapter` behaves without data. Keeping the fresh adapter per list is the smaller step.

The selection needs a little more than one field, because there are three situations to tell apart. Nobody may have asked for a selection, someone may have asked for a specific id, or someone may have passed text that is not a number, which today clears every flag. A nullable `Integer` covers the last two, with null meaning nothing selected. The first needs `mSelectionRequested`, because a view that was never told anything must not wipe flags that the incoming entities already carry. Without that boolean, a caller that marks its entities beforehand and never calls `setSelection` would lose its highlight.

I store the parsed id and not the raw string. If I kept the string and ran it through `setSelection` again for every new list, a bad value such as "abc" would print its stack trace on each load. Parsing once keeps the error handling where the caller made the request, and applying the result later cannot fail on format. `Integer.valueOf` rejects null and non-numeric text with the same `NumberFormatException` that `parseInt` does, so the catch block still covers the same inputs and still leads to a cleared selection.

The present method has two nearly identical loops, one in the try block and one in the catch block. Since the selection now has to be applied from a second place as well, I move that work into a private `applySelection`, which returns early when there is no adapter or no request. One loop then serves both cases: an entity is selected when an id is known and its topic id equals it, and unselected otherwise. I compare against `intValue()` so that the comparison is on the number whatever integer type `getTopicId` returns. With sections loaded, `setSelection("12")` still selects each entity with id 12, and `setSelection("abc")` still clears them all.

One consequence deserves to be stated plainly. After `setSelection("12")`, loading a new list whose entity 13 is already flagged shows 13 as selected today; afterwards it shows 12 if present, or nothing if absent. That is the point of the request holding, but it does mean the view writes to the entities of the new list during `setSections`, where before it only did so in `setSelection`. If the adapter itself moves the flag when a section is tapped, the remembered id would lag behind it, so that still has to be checked in `SectionAdapter`.

Some edges come out well without extra code. A null or empty list returns early, so the remembered values simply wait for the next usable list. Passing a null listener replaces the remembered one, so a later adapter does not get the old listener back. I skip the hand-over when the listener is null, because a fresh adapter has not been given one anyway. `applySelection` runs after `setData` because it reads the entities back through `getData`.

The daily recommendation screen creates this view, sets a listener and then calls `setSelection(sectionId)`. It probably loads its sections before those calls, since otherwise neither would have any effect today. In that order it gets the same result as now, and none of the public signatures change. The comments describing the old ordering rule would become false, so the class header, the listener comment and the selection comment all need rewording to describe what is kept.

A test should pin down both orders. Listener and selection set before `setSections` must take effect, and both must survive a second `setSections` with different entities. Two more cases guard the subtle parts: preset flags stay as they are when no selection was ever requested, and `setSelection("abc")` before loading yields a list with nothing selected even if an entity arrives flagged.

@@ -2,8 +2,9 @@
  * Shows topic sections in a grid for filtering, with at most the entries matching one topic id
  * marked as selected. The constructors inflate the grid. setSections builds a fresh SectionAdapter
  * for a non-empty list, and setSelection rewrites each entity's selected flag and then refreshes
- * the adapter. Because the adapter exists only after setSections, the click listener and the
- * selection depend on that call having come first.
+ * the adapter. The adapter exists only after setSections, so the view itself keeps the click
+ * listener and the last requested selection and hands both to every adapter it builds. Callers may
+ * therefore set them before or after the sections.
  */
 package net.milalio.milalio.view;
 
@@ -23,6 +24,11 @@
 public class FilterSectionView extends FrameLayout {
     private GridView mSectionsFilterView;
     private SectionAdapter mSectionAdapter;
+    private SectionAdapter.ItemClickListener mItemClickListener;
+    // Stays false until setSelection is called, so that flags preset on the entities survive.
+    private boolean mSelectionRequested;
+    // The requested topic id, or null when the request was to select nothing.
+    private Integer mSelectedTopicId;
 
     public FilterSectionView(Context context) {
         super(context);
@@ -48,15 +54,21 @@
     }
 
     /**
-     * Does nothing while no adapter exists, so a listener set before setSections is lost. Even
-     * after that, a later setSections call builds a new adapter without it.
+     * May be called before or after setSections. The listener is kept and also given to the
+     * adapter of every later setSections call.
      */
     public void setSectionOnItemClickListener(SectionAdapter.ItemClickListener l) {
+        mItemClickListener = l;
         if (mSectionAdapter!=null) {
             mSectionAdapter.setOnItemClickListener(l);
         }
     }
 
+    /**
+     * Shows the given sections with the click listener set so far. If setSelection has been called
+     * before, its selection replaces the selected flags of the given entities; otherwise those
+     * flags are left alone.
+     */
     public void setSections(List<TopicEntity> sectionEntities) {
         // A null or empty list returns early and leaves any earlier adapter and column count in
         // place.
@@ -71,39 +83,42 @@
         mSectionAdapter =new SectionAdapter(getContext());
         mSectionsFilterView.setAdapter(mSectionAdapter);
         mSectionAdapter.setData(sectionEntities);
+        if (mItemClickListener!=null) {
+            mSectionAdapter.setOnItemClickListener(mItemClickListener);
+        }
+        applySelection();
     }
 
     /**
-     * Example: "12" clears every entity and selects each one with topic id 12. Input such as "abc"
-     * or null makes parseInt throw NumberFormatException, and the catch block then clears every
-     * selection.
+     * Example: "12" selects each entity with topic id 12 and clears all others. Input such as "abc"
+     * or null makes valueOf throw NumberFormatException, and every selection is then cleared. The
+     * request is kept and applied again to the sections of every later setSections call.
      */
     public void setSelection(String topicId) {
+        mSelectionRequested = true;
         try {
-            final int id = Integer.parseInt(topicId);
-
-            if (mSectionAdapter!=null) {
-                List<TopicEntity> entities = mSectionAdapter.getData();
-                for (TopicEntity entity :entities) {
-                    entity.setIsSelect(false);
-                    if (entity.getTopicId() == id) {
-                        entity.setIsSelect(true);
-                    }
-                }
-                mSectionAdapter.notifyDataSetChanged();
-            }
-
+            mSelectedTopicId = Integer.valueOf(topicId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             //清空所有选中状态
+            mSelectedTopicId = null;
+        }
+        applySelection();
+    }
 
-            if (mSectionAdapter!=null) {
-                List<TopicEntity> entities = mSectionAdapter.getData();
-                for (TopicEntity entity :entities) {
-                    entity.setIsSelect(false);
-                }
-                mSectionAdapter.notifyDataSetChanged();
-            }
+    /**
+     * Writes the requested selection to the current entities. Does nothing while there is no
+     * adapter or no selection has been requested.
+     */
+    private void applySelection() {
+        if (mSectionAdapter==null||!mSelectionRequested) {
+            return;
         }
+        List<TopicEntity> entities = mSectionAdapter.getData();
+        for (TopicEntity entity :entities) {
+            entity.setIsSelect(mSelectedTopicId!=null
+                    && entity.getTopicId() == mSelectedTopicId.intValue());
+        }
+        mSectionAdapter.notifyDataSetChanged();
     }
 }
